Cursor movement in text currently works only one grapheme at a time. Keyboard shortcuts that jump or delete by word have nothing to build on, and a plain word break could leave the cursor inside a multi-part emoji.

We want word-wise steps in both directions, next to the grapheme ones. Forward should pass over whitespace and stop at the end of the next word or punctuation mark; backward should stop at its start. If only whitespace remains, stop at the edge of the text; if already at that edge, return BreakIterator.DONE. A step must never land inside an emoji. Existing grapheme results stay as they are.

The present code answers one question in each direction: where is the next or previous grapheme edge. It asks EmojiCompat first, and if that has no answer it takes BreakIterator.getCharacterInstance() and returns following(index) or preceding(index). That is right for a plain arrow key, but it is the only unit of movement these boundary methods know. A caller that wants to jump by word has to repeat a single step and decide for itself where a word ends.

Take "hello world" with the cursor at 5, just after the first word. nextGraphemeBoundary gives 6, the position after the space. What a word jump wants is 11. Going the other way from 6, previousGraphemeBoundary gives 5, while a word jump wants 0. Looping over grapheme steps until a space appears would get these two right, but it would treat text written without spaces as one long word. BreakIterator already has a word instance that knows better, so I build on that.

The word instance can't be used bare, for two reasons. The first is that it reports whitespace as a segment of its own: following(5) on "hello world" is 6, so a naive step would stop after the space and need a second press. I therefore keep moving while the segment just crossed is only whitespace. From 5 the first candidate is 6, the segment from 5 to 6 is blank, and the next candidate 11 ends a real word, so 11 is the answer. Backward from 6 the first candidate is 5, the segment is blank again, and the following one gives 0.

The second reason is emoji. A word break may fall between the parts of a joined emoji, depending on the rules the platform's iterator carries, and the grapheme methods exist precisely to avoid such positions. Suppose the text is "hi " followed by a man and a woman joined by a zero width joiner. The emoji covers 3 to 8. If the word iterator offers 6, which is just after the joiner, returning it would put the cursor in the middle of one visible symbol.

To move out of it I reuse the grapheme methods and do no second emoji lookup. previousGraphemeBoundary looks up the emoji covering index - 1, so from 6 it gives 3 when EmojiCompat is loaded and knows the sequence, and nextGraphemeBoundary from 3 gives 8. For an ordinary position the same trip back and forth comes home: from 11 in "hello world" it goes to 10 and returns to 11. Because both methods fall back to character breaks, the adjustment also respects combining marks, and it still does something sensible while EmojiCompat is loading.

That trip leans on a property the grapheme methods have but don't state: an index in the middle of an emoji yields that emoji's end or start. Somebody tidying those lookups later could break word movement without noticing, so I want the comments beside getEmojiEnd and getEmojiStart to say it. The file header needs the same care, since its sentence about what the boundary methods return would no longer be true of every method with that word in its name.

There is one trap in the forward direction. EmojiCompat and the character iterator can disagree about where a cluster ends, for example when an emoji is followed by a stray combining mark. The trip could then return a position before the word break, possibly the one the cursor already sits on, and the key would appear dead. Taking the larger of the break and the adjusted position rules that out. Backward, I use the cluster start only if the cluster really reaches past the break, and both values are below the index, so progress is assured there too.

The edges need a clear rule. At the end of the text following returns DONE and I pass it through, which matches what the grapheme method does in its BreakIterator path. If only whitespace is left, as in "hi  " from 2, the step goes to 4 and does not report DONE, because there is still somewhere to go. Backward, "  hi" from 2 goes to 0, and from 0 it gives DONE. Position 0 is also returned before any emoji adjustment, since there is nothing before it to look up.

Punctuation is a choice. I count it as a stop, so "foo, bar" from 0 goes to 3, then 4, then 8. Skipping anything that is not a letter or digit would also skip a lone emoji, and a word-wise delete would then swallow the emoji together with its neighbour. Checking only for whitespace keeps the rule short and independent of whether EmojiCompat has loaded. I test isSpaceChar besides isWhitespace because the latter leaves out the no-break space.

The cost is a few extra iterators for each step, which is fine for something driven by key presses. The additions are new methods only, and in the existing grapheme methods just comments change, so current callers get the same results.

Tests should pin the "hello world" steps both ways, the "foo, bar" sequence, a start in the middle of a word, whitespace at either end, empty text, and DONE at both edges. With EmojiCompat loaded, a joined emoji beside a word should be crossed whole in each direction. A useful general check is that every step that isn't DONE moves strictly forward or strictly back.

@@ -2,8 +2,10 @@
  * Finds cursor step positions in text. EmojiCompat is used first, so an emoji made of several code
  * points counts as one unit. When EmojiCompat is not configured, is not fully loaded, or finds no
  * emoji at the position, the code falls back to a code-point step or to BreakIterator character
- * boundaries. The boundary methods return what the emoji lookup or BreakIterator gives, which can
- * be BreakIterator.DONE at either end of the text.
+ * boundaries. The grapheme boundary methods return what the emoji lookup or BreakIterator gives,
+ * which can be BreakIterator.DONE at either end of the text. The word boundary methods take
+ * BreakIterator word breaks, pass over whitespace, and move out of any grapheme that a word break
+ * would split.
  */
 package app.ui.compose;
 
@@ -49,7 +51,8 @@
         Integer emojiBoundary = null;
         if (emojiCompat != null) {
             // getEmojiEnd returns -1 when no emoji covers index. That case becomes null so the
-            // BreakIterator path runs.
+            // BreakIterator path runs. An index inside an emoji gives the end of that emoji, which
+            // the word boundary methods rely on.
             Integer emojiEnd = new Integer(emojiCompat.getEmojiEnd(text, index));
             if (emojiEnd.intValue() == -1) {
                 emojiEnd = null;
@@ -65,11 +68,34 @@
         return characterInstance.following(index);
     }
 
+    /**
+     * Returns the end of the next word or punctuation mark after index, passing over whitespace.
+     * If only whitespace is left, returns the end of the text. Returns BreakIterator.DONE when
+     * index is already there.
+     */
+    public static final int nextWordBoundary(String text, int index) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int start = index;
+        int end = wordInstance.following(index);
+        if (end == BreakIterator.DONE) {
+            return end;
+        }
+        while (end < text.length() && isBlank(text, start, end)) {
+            start = end;
+            end = wordInstance.next();
+        }
+        // A word break can fall inside an emoji. One grapheme back and one forward gives the
+        // emoji's end; max keeps the step from ever moving back behind the word break.
+        return Math.max(end, nextGraphemeBoundary(text, previousGraphemeBoundary(text, end)));
+    }
+
     public static final int previousGraphemeBoundary(String text, int index) {
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer emojiBoundary = null;
         if (emojiCompat != null) {
-            // Clamped so that index = 0 still asks about a valid index.
+            // Clamped so that index = 0 still asks about a valid index. An index inside an emoji
+            // gives the start of that emoji, which the word boundary methods rely on.
             Integer emojiStart = new Integer(emojiCompat.getEmojiStart(text, Math.max(0, index - 1)));
             if (emojiStart.intValue() == -1) {
                 emojiStart = null;
@@ -82,6 +108,28 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(text);
         return characterInstance.preceding(index);
+    }
+
+    /**
+     * Returns the start of the word or punctuation mark before index, passing over whitespace. If
+     * only whitespace comes before, returns 0. Returns BreakIterator.DONE when index is 0.
+     */
+    public static final int previousWordBoundary(String text, int index) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(text);
+        int end = index;
+        int start = wordInstance.preceding(index);
+        while (start > 0 && isBlank(text, start, end)) {
+            end = start;
+            start = wordInstance.previous();
+        }
+        if (start <= 0) {
+            // Either the start of the text or BreakIterator.DONE.
+            return start;
+        }
+        // Use the grapheme's start only when that grapheme reaches past the word break.
+        int graphemeStart = previousGraphemeBoundary(text, start);
+        return nextGraphemeBoundary(text, graphemeStart) > start ? graphemeStart : start;
     }
 
     /**
@@ -99,4 +147,15 @@
         }
         return emojiCompat;
     }
+
+    /** Returns true if text holds only whitespace, no-break spaces included, from start to end. */
+    private static final boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
